Overlapping, outdated and failed requests leave the post detail screen in a wrong state. Calling for more of the author's posts while a page is loading fetches that page twice and skips later ones. A page from before a reload counts as the start of the new list, and a slow older detail load can overwrite a newer one. A failed reload restarts the list and drops the pending update. Only current results should reach the screen, including once the post is deleted or closed. A failed reload should keep the list position and be retried on the next resume.

The paging state for the author's other posts is a single `request` property holding `offset` and `maxCount`. `postList` checks `request.maxCount > request.offset`, sends the request, and advances the offset only when the answer arrives. Nothing records that a page is already on its way, and the callback reads the property again instead of the object it was started with. Both faults in the list come from those two facts.

Take the example that the existing comment uses, with pages of 20 and a total of 45, and suppose the first page is in, so the offset is 20. If `postList` is called twice before an answer comes, the check 45 > 20 passes both times and both requests ask for offset 20. The first answer goes to the view with offset 20 and moves the state to 40. The second answer brings the same posts, goes to the view with offset 40 and moves the state to 60. The check 45 > 60 then fails, so the last 5 posts are never loaded and 20 posts have been delivered twice.

With the new code, the second call finds a page in flight and does nothing. The one answer goes to the view with offset 20, and the state becomes 40. A later call passes 45 > 40, fetches the last 5 posts and stops at 45. Dropping the extra call is enough, because it wants the page that is already coming. Queueing it would only fetch a further page that nobody has asked for yet.

The reload case is worse. `requestViewModel` swaps in a fresh `BaseRequestModel` before the detail request is even sent. Suppose the page at offset 20 is still running at that moment. Its callback reads the new object, whose offset is 0 if the defaults match the comment's example, so the view receives posts 21 to 40 labelled as the start of the list. The offset then becomes 20, and the first page of the new list is never requested.

I therefore want the paging state to be an object of its own, created once per successful detail load and captured by the page that uses it. `AuthorPostPaging` holds the `BaseRequestModel` and the `Disposable` of the page in flight. `postList` takes a local reference, and both callbacks work on that reference. When a new detail arrives, I cancel the old page and replace the object, so in the example above the old page is never delivered and the next `postList` call starts from the defaults.

The moment of replacement matters too. Today the paging restarts when the reload starts, so a reload that fails leaves the old posts on screen while the next `postList` call begins at the defaults again. If I restart it in `onSuccess`, before `view.setDetailModel`, a failed reload leaves the offset at 40 if it was 40. A view that calls `postList` from within `setDetailModel` still gets the fresh state. While the reload is running, the old list can go on paging, which seems right because it is still the list on screen.

Detail loads can overlap in the same way. Each call to `requestViewModel` subscribes without regard to an earlier one, so if the older answer arrives last, it overwrites `postModel` and the view with older data. I keep the disposable of the running detail load in `detailLoad` and cancel it at the start of the next call. Only the newest load can then report.

A counter compared in each callback would also filter out old answers, and the code could do without disposables in fields. I prefer cancelling, because `onDestroy` already ends these subscriptions through `compositeDisposable`, and `compositeDisposable.remove` both disposes a subscription and drops it from the set. The callbacks run on the main thread, and the presenter's methods are probably called there as well, so a cancelled request cannot slip its result in afterwards. What still has to be checked is whether `NetworkObserver` holds something, such as a progress indicator, that only a success or an error releases.

A failed reload also loses the reason for reloading. `updateUserEvent` is cleared before the request goes out, and the error path never sets it again, so the next resume does nothing and the shown post stays out of date. I set the flag again when a load fails with anything but a `NullPointerException` and a post is already loaded. Tying this to `postModel` rather than to the flag's earlier value also covers a load that replaced an update reload and then failed. A first load that fails is still not retried, as today. A manual refresh that fails is now retried on resume as well, which I find acceptable. If the error handling in `NetworkObserver` opens a separate screen, returning from it would trigger another attempt, so that deserves a look.

The two paths that end in `setDeleteView` need the same care. When `onResume` finds `updateDeleteEvent` set, a detail load that is still running could later call `setDetailModel` and draw the deleted post over the message. A page in flight could likewise still call `initPostList`. I cancel both there before showing the message. When the detail load itself ends in a `NullPointerException`, only a page can still be running, so I cancel that one.

Tracking the page in a field brings one new risk, which is that a field left set blocks paging until a detail load succeeds. An error has to clear it, so the list subscription gets an `onError` that does this and then calls `super.onError`. The offset has not moved by then, so the next call retries the same page. `onDestroy` has to clear the fields too, because `compositeDisposable.clear()` alone would dispose the page but leave it recorded as running, and a presenter that is given a view again would load no list page until a detail load succeeds.

Inside the success callback I also change the order. Today `initPostList` runs before the offset advances, so a view that calls `postList` from there would ask for the same page once more. If I merely kept the page marked as running until the callback ended, such a call would be lost instead. I read the start offset, finish the page in the paging state, and then call the view with that start offset. The view receives the same arguments as before, and a nested call asks for the next page.

The fragment calls `requestViewModel`, `postList`, `onResume` and `onDestroy`, and none of their signatures change. A plain sequence of one detail load followed by pages one at a time sends the same requests and delivers the same results. I leave follow and like out of this, since they touch neither the paging state nor the detail load. Some comments have to follow the code, namely those on the paging state and on `updateUserEvent`.

Tests should pin this down with a repository whose answers the test releases by hand. Two `postList` calls before an answer must send one request, and with the totals 20, 40 and 45 the view must see the start offsets 0, 20 and 40. A page released after a newer detail result must not reach the view, and neither must an older detail load released after a newer one. A failed page must be requested again at the same offset. A failed reload must keep the offset and cause one more load on the next `onResume`, and a delete event during a reload must end with the deleted message and no `setDetailModel` after it.

@@ -4,12 +4,14 @@
  * setView must be called first: it stores the view and subscribes to bus events. Those events only
  * set flags, and onResume reads the flags to show a deleted message or reload the post. Detail and
  * list subscriptions go into the shared CompositeDisposable that onDestroy clears. Follow and like
- * subscriptions do not.
+ * subscriptions do not. At most one detail load and one list page are in flight at a time: a new
+ * detail load cancels the previous one, and its result cancels any page of the old list.
  */
 package jp.co.dravaria.eap.example.post.ui.detail
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import jp.co.dravaria.eap.example.R
@@ -43,17 +45,22 @@
     private lateinit var view: PostDetailContract.View
     private var postModel: PostModel?= null
     /**
-     * Holds the paging state for postList, offset and maxCount, and each detail load replaces it.
-     */
-    private var request = BaseRequestModel()
+     * Holds the paging state for postList. Each detail load that succeeds replaces it, so a failed
+     * reload leaves the list where it was.
+     */
+    private var authorPosts = AuthorPostPaging()
+    /**
+     * The detail load in flight, or null when there is none.
+     */
+    private var detailLoad: Disposable? = null
     /**
      * This flag is set by a delete event for the loaded post, and onResume then shows the deleted
      * message.
      */
     private var updateDeleteEvent = false
     /**
-     * This flag is set by a post update event or a follow event for its author, and onResume then
-     * reloads.
+     * This flag is set by a post update event, by a follow event for its author, or by a failed
+     * detail load while a post is already loaded, and onResume then reloads.
      */
     private var updateUserEvent = false
     var targetId: Int? = null
@@ -70,30 +77,44 @@
     override fun requestViewModel(postId: Int?) {
 
         // The flag is cleared first so that a reload started by onResume does not repeat on the
-        // next resume.
+        // next resume, unless it fails.
         updateUserEvent = false
         postId?.let { this.targetId = it }
 
-        // Paging starts again from BaseRequestModel's defaults after each detail load.
-        request = BaseRequestModel()
+        // Only the newest detail load may report, so an older one that is still running ends here.
+        cancelDetailLoad()
 
         // If no target id was ever given, nothing is requested.
         targetId?.let { id ->
             postRepository.postDetail(id).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { compositeDisposable.add(it) }
+                .doOnSubscribe {
+                    compositeDisposable.add(it)
+                    detailLoad = it
+                }
                 .subscribe(object : NetworkObserver<PostModel>() {
                     override fun onSuccess(model: PostModel) {
+                        detailLoad = null
+                        // Paging starts again from BaseRequestModel's defaults. A page still in
+                        // flight belongs to the old list and must not reach the view.
+                        cancelListPage()
+                        authorPosts = AuthorPostPaging()
                         postModel = model
                         view.setDetailModel(model)
                     }
 
                     override fun onError(throwable: Throwable) {
+                        detailLoad = null
                         super.onError(throwable)
                         // A NullPointerException (a null content) is treated as the post no longer
-                        // being available. Other errors only get the NetworkObserver handling.
+                        // being available, so a page of its list is not wanted any more either.
                         if (throwable is NullPointerException) {
+                            cancelListPage()
                             view.setDeleteView(ResourceUtils.getString(R.string.post_close_message))
+                        } else if (postModel != null) {
+                            // Other errors leave the loaded post and its list as they are. The post
+                            // may be out of date, so the next onResume tries again.
+                            updateUserEvent = true
                         }
                     }
                 })
@@ -137,6 +158,9 @@
         // A delete takes precedence, so the post is not reloaded if it was both updated and
         // deleted.
         if (updateDeleteEvent) {
+            // A request that is still running could draw the deleted post over the message.
+            cancelDetailLoad()
+            cancelListPage()
             view.setDeleteView(ResourceUtils.getString(R.string.post_delete_message))
 
         } else if (updateUserEvent) {
@@ -145,13 +169,36 @@
     }
 
     override fun onDestroy() {
+        // clear() alone would leave the fields of these two requests set, and a page recorded as
+        // running would block every later postList call.
+        cancelDetailLoad()
+        cancelListPage()
         compositeDisposable.clear()
     }
 
+    /**
+     * Ends the detail load in flight, if there is one, without reporting to the view.
+     */
+    private fun cancelDetailLoad() {
+        detailLoad?.let { compositeDisposable.remove(it) }
+        detailLoad = null
+    }
+
+    /**
+     * Ends the list page in flight, if there is one, without reporting to the view. The offset
+     * stays, so the same page can be requested again.
+     */
+    private fun cancelListPage() {
+        authorPosts.pageLoad?.let { compositeDisposable.remove(it) }
+        authorPosts.pageLoad = null
+    }
+
     override fun postList(post:PostModel) {
-        // Paging stops once the offset reaches the total. For example, with pages of 20 and a
-        // total of 45, the offset goes 20, 40 and then 45, and the check 45 > 45 ends the paging.
-        if (request.maxCount > request.offset) {
+        // The callbacks below keep to this state, even if a detail load replaces authorPosts.
+        val paging = authorPosts
+
+        // A call made while a page is in flight is dropped, since it wants that same page.
+        if (paging.canLoadNextPage()) {
             val list = PostTagItemList(0L, ArrayList())
             // false is never sent; for a post that is not the user's own, null goes to the
             // repository instead.
@@ -169,18 +216,27 @@
                 myself = myself,
                 parameter = list,
                 excludePostIds = post.id.toString(),
-                request = request,
+                request = paging.request,
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { compositeDisposable.add(it) }
+                .doOnSubscribe {
+                    compositeDisposable.add(it)
+                    paging.pageLoad = it
+                }
                 .subscribe(object : NetworkObserver<ArticleListResponse>() {
                     override fun onSuccess(model: ArticleListResponse) {
-                        // The view gets the offset before it is advanced, so it sees where this
-                        // page starts.
-                        view.initPostList(model.content.posts,request.offset)
-                        request.offset += model.paging.count
-                        request.maxCount = model.paging.total
+                        // The view gets the offset at which this page starts. The state moves on
+                        // first, so a postList call made from initPostList asks for the next page.
+                        val start = paging.request.offset
+                        paging.finishPage(model)
+                        view.initPostList(model.content.posts,start)
+                    }
+
+                    override fun onError(throwable: Throwable) {
+                        // The offset has not moved, so the next postList call retries this page.
+                        paging.pageLoad = null
+                        super.onError(throwable)
                     }
                 })
         }
@@ -212,4 +268,35 @@
             })
     }
 
+    /**
+     * The paging state of one list of the author's other posts.
+     */
+    private class AuthorPostPaging {
+        /**
+         * Goes to the repository with each page and holds offset and maxCount.
+         */
+        val request = BaseRequestModel()
+        /**
+         * The page in flight, or null when there is none.
+         */
+        var pageLoad: Disposable? = null
+
+        /**
+         * Paging stops once the offset reaches the total. For example, with pages of 20 and a
+         * total of 45, the offset goes 20, 40 and then 45, and the check 45 > 45 ends the paging.
+         */
+        fun canLoadNextPage(): Boolean {
+            return pageLoad == null && request.maxCount > request.offset
+        }
+
+        /**
+         * Marks the page in flight as done and moves the offset past the posts it brought.
+         */
+        fun finishPage(response: ArticleListResponse) {
+            pageLoad = null
+            request.offset += response.paging.count
+            request.maxCount = response.paging.total
+        }
+    }
+
 }
